Code that needs to know whether an item id is one of the special positions gets only the raw specialPositions array and has to search it on its own. Each caller repeats that search and may get it slightly wrong. Add a shared way to ask, by item id, whether the id is special and which slot it holds among the special positions. Ids that are not special, including ids outside the fifty-entry arrays, should get a clear "no" answer.

Right now the class holds only data: a tag, a category name, three fifty-entry arrays of resource ids, and specialPositions. specialPositions is twelve ascending indices, from 13 up to 48. Anything that wants to treat those items differently has to take the array and search it itself. RewardsFragment copies the array reference into a local, so it probably does exactly that. The array is public and final, but its contents and their order are only documented, not used. Nothing turns "id 20" into "special, third slot" in one agreed way.

I want to give the class two small static queries next to the data they read. isSpecialPosition(int id) answers yes or no. specialIndexOf(int id) returns the slot of the id within specialPositions, or -1 when the id is not there. Callers get a single answer for what "special" means, and the rule sits beside the array that defines it.

The array is sorted, so a binary search is the natural lookup. The comment on specialPositions already promises ascending order. I will use java.util.Arrays.binarySearch from the standard library, which means adding an import after the package line. I also considered building a Set at class load. That would add a second copy of the data that could drift from the array, and for twelve entries it gains nothing, so I keep the array as the only source. The sorted order now matters for correctness, so I will extend the array's comment to say the lookups depend on it. A future entry added out of order would silently break them.

binarySearch returns a negative insertion point when the key is missing, not -1. Exposing that raw value would leak an odd contract, so specialIndexOf folds every negative result to -1. isSpecialPosition is then just specialIndexOf(id) >= 0. Ids outside 0 to 49, negative ids, and ids past the end all miss the search and come back as false and -1. They never index into any array, so neither query can throw. Nothing already in the class changes. The arrays, their lengths and the two mutable strings stay as they are, so the existing reads of ringtoneResIds, defaultIcons and specialPositions compile and behave the same. The class doc says the class holds only static members and is used through its name. That stays true, and I will add a sentence saying it now also answers these lookups.

Some examples with the current array. Id 20 sits at index 2 of specialPositions, so binarySearch returns 2: specialIndexOf gives 2 and isSpecialPosition gives true. Id 15 is missing; its insertion point is 2, so binarySearch returns -3, which becomes -1 and false. Id 48 returns 11, the last slot. Id 60 lies beyond every entry; binarySearch returns -13, which again becomes -1 and false. Today a caller running its own search on id 15 has to get that case right by hand.

A test should check every one of the twelve entries against its slot, from 13 at 0 through 48 at 11. It should check a few gaps such as 15 and 33, plus 0, -1, 49 and 60, all returning -1 and false. It should also assert that specialPositions is strictly ascending, so a later edit that breaks the order fails loudly rather than making lookups miss.

@@ -7,9 +7,12 @@
  */
 package app.ringtone;
 
+import java.util.Arrays;
+
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
- * cannot be created with new.
+ * cannot be created with new. Besides the data it offers small static lookups, such as whether an
+ * item id is one of the specialPositions, so callers do not search the arrays themselves.
  */
 public abstract class RingtoneConstants {
     /**
@@ -47,7 +50,30 @@
             R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt, R.drawable.ic_default_alt};
     /**
      * Twelve ascending indices, the smallest 13 and the largest 48, so each also falls inside the
-     * fifty-entry arrays above.
+     * fifty-entry arrays above. The lookups below use a binary search, so the entries must stay
+     * in ascending order.
      */
     public static final int[] specialPositions = {13, 14, 20, 25, 27, 31, 32, 34, 40, 41, 44, 48};
+
+    /**
+     * Gives the slot of an item id within specialPositions.
+     *
+     * @param id item id, as returned by FavoriteFile.getId()
+     * @return the index of id in specialPositions, or -1 if id is not a special position,
+     * including ids outside the fifty-entry arrays
+     */
+    public static int specialIndexOf(int id) {
+        int index = Arrays.binarySearch(specialPositions, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether an item id is one of the specialPositions.
+     *
+     * @param id item id, as returned by FavoriteFile.getId()
+     * @return true if id appears in specialPositions, false otherwise
+     */
+    public static boolean isSpecialPosition(int id) {
+        return specialIndexOf(id) >= 0;
+    }
 }
